An assignment reply that leaves out a pickup or drop-off coordinate currently looks the same as one that sends a real zero, because both read back as 0.0. Screens that draw a route from the assignment can't tell that a point is missing, and could place it at zero latitude and longitude.

Callers should be able to ask, separately for the origin and the destination, whether both coordinates were supplied. The existing coordinate getters and setters must keep their signatures, and a missing value must still read as 0.0. It is fine if an unset coordinate is omitted when the object is serialised again.

The four trip coordinates are primitive double fields, so they start at 0.0 and stay there when the reply has no matching key. The comment above them admits as much: a missing coordinate cannot be told apart from a real zero. The getters return the field directly, so the ambiguity reaches every caller, and by then the information is already gone.

This matters because the assignment is used for more than display. Both the trip detail screen and the marketplace details screen have a createRoute method that takes an AssignDetail. I expect those methods turn the coordinates into map points, though that still has to be checked. If they do, a reply without a destination gives them a plausible looking pair of zeros, and nothing in the object tells them to hold back.

The loss happens when the reply is bound to the fields, so that is where I want to fix it. If the fields are boxed Double values, Gson leaves them null when the key is absent and fills them when it is present. An explicit JSON null also ends up as null, which is the right reading of a coordinate the server declined to give. The key names come from the field names, and those stay as they are, so the same replies bind as before.

The cheaper route would be to keep the primitives and treat a pair of zeros as missing. I don't like that, because it is a guess about the data. It would also do badly with half a point: a latitude of 40.7 with no longitude gives 40.7 and 0.0, which is not a pair of zeros and would pass as valid. Returning boxed values from the getters would expose the null, but any caller that assigns the result to a double would then risk an exception on unboxing. So the getters keep returning double, with 0.0 standing in for null, and presence becomes a separate question with one method for the origin and one for the destination.

Take a reply that has jobOriginLatitude 40.7 and jobOriginLongitude -73.9 and no destination keys. Today the origin getters give 40.7 and -73.9, the destination getters give 0.0 and 0.0, and there is nothing else to consult. With the boxed fields all four getters give exactly those numbers, while hasJobOriginLocation returns true and hasJobDestinationLocation returns false. Now take a reply whose destination is latitude 0.0 and longitude 12.5. The getters again give the same values as today, and hasJobDestinationLocation returns true, because a zero that was sent counts as a coordinate.

A point needs both halves to be usable, so each method requires latitude and longitude together, and one without the other counts as missing. The setters still take a primitive double and box it on assignment, which means a value set from code counts as supplied, even 0.0. I keep origin and destination apart because a screen may still want to show the pickup when only the drop-off is absent. These methods check presence and nothing more; they don't judge whether a number is a sensible latitude.

There is one side effect to accept. Gson skips null fields by default when writing, so an AssignDetail that is serialised again will leave out a missing coordinate where it now writes 0.0. Reading that text back into this class gives the same getter results, and it keeps the point marked as missing, which is better than inventing a zero. The comments need attention too: the one on the fields becomes false, and the file header says the accessors only read and write fields, which no longer holds for the coordinate getters.

A test should parse replies through Gson, since the binding is where the distinction is made. It should cover both coordinates present, both absent, only one present, an explicit null and a real zero, checking the presence answer and the getter values for each point. A further case should build an empty AssignDetail, confirm that both points are reported as missing, then set the two origin values and confirm that only the origin changes.

@@ -2,8 +2,10 @@
  * Models a server reply about a copay assignment: a success flag, a message and one AssignDetail.
  * Under Gson's default naming, field names double as JSON keys, except where @SerializedName
  * renames them, such as "_id" to id. AssignDetail holds the trip's locations, notes, flags and
- * counts, plus a nested PriorityClient and a TripInfo job, and its getters and setters only read
- * and write fields. The one piece of real logic is getCombineNotes, which builds a single display
+ * counts, plus a nested PriorityClient and a TripInfo job. Its getters and setters read and write
+ * fields, except that the coordinate getters turn a missing value into 0.0. hasJobOriginLocation
+ * and hasJobDestinationLocation tell whether both coordinates of a point were supplied. The main
+ * piece of real logic is getCombineNotes, which builds a single display
  * text from the VIP and confirmed flags, the escort count and up to four note fields, adding
  * headings and blank lines only between sections that are present.
  */
@@ -62,14 +64,15 @@
         private String trackId;
         private String jobStatus;
         /**
-         * Missing coordinates keep the default 0.0, which cannot be told apart from a real zero
-         * value.
-         */
-        private double jobDestinationLatitude;
-        private double jobDestinationLongitude;
+         * Boxed so that a coordinate missing from the reply stays null. The getters still return
+         * 0.0 for it, and hasJobDestinationLocation and hasJobOriginLocation tell a missing
+         * coordinate apart from a real zero value.
+         */
+        private Double jobDestinationLatitude;
+        private Double jobDestinationLongitude;
         private String jobDestinationAddress;
-        private double jobOriginLatitude;
-        private double jobOriginLongitude;
+        private Double jobOriginLatitude;
+        private Double jobOriginLongitude;
         private String jobOriginAddress;
         private String note;
         private String tripRequirement;
@@ -389,7 +392,7 @@
         }
 
         public double getJobDestinationLatitude() {
-            return jobDestinationLatitude;
+            return jobDestinationLatitude != null ? jobDestinationLatitude : 0.0;
         }
 
         public void setJobDestinationLatitude(double jobDestinationLatitude) {
@@ -397,13 +400,21 @@
         }
 
         public double getJobDestinationLongitude() {
-            return jobDestinationLongitude;
+            return jobDestinationLongitude != null ? jobDestinationLongitude : 0.0;
         }
 
         public void setJobDestinationLongitude(double jobDestinationLongitude) {
             this.jobDestinationLongitude = jobDestinationLongitude;
         }
 
+        /**
+         * True only when both destination coordinates were supplied, by the reply or by the
+         * setters. A supplied 0.0 counts as a coordinate.
+         */
+        public boolean hasJobDestinationLocation() {
+            return jobDestinationLatitude != null && jobDestinationLongitude != null;
+        }
+
         public String getJobDestinationAddress() {
             return jobDestinationAddress;
         }
@@ -413,7 +424,7 @@
         }
 
         public double getJobOriginLatitude() {
-            return jobOriginLatitude;
+            return jobOriginLatitude != null ? jobOriginLatitude : 0.0;
         }
 
         public void setJobOriginLatitude(double jobOriginLatitude) {
@@ -421,11 +432,19 @@
         }
 
         public double getJobOriginLongitude() {
-            return jobOriginLongitude;
+            return jobOriginLongitude != null ? jobOriginLongitude : 0.0;
         }
 
         public void setJobOriginLongitude(double jobOriginLongitude) {
             this.jobOriginLongitude = jobOriginLongitude;
+        }
+
+        /**
+         * True only when both origin coordinates were supplied, by the reply or by the setters. A
+         * supplied 0.0 counts as a coordinate.
+         */
+        public boolean hasJobOriginLocation() {
+            return jobOriginLatitude != null && jobOriginLongitude != null;
         }
 
         public String getJobOriginAddress() {
